A ComponentDispatcher built with a kind that one method handles can be used through another method, and nothing complains. A provider kind asked for a value hands back a fresh token, a status kind asked to provide returns a sessions component, and a mismatched release leaves the player untouched. The wiring mistake then surfaces far away, or never.

Releasing, wrapping a source, providing, getting and status mapping should each fail with an IllegalStateException when the dispatcher's kind is handled by a different method, naming the kind and both methods. Kinds that no method handles specifically must keep today's fallback results.

The kind passed to the constructor is a bare int, and the constructor stores it without asking what it is for. The class offers several unrelated operations, and each decides for itself what to do with that number. Nothing ties a kind to the operation it was meant for, so handing a dispatcher to the wrong consumer is a mistake the class accepts quietly.

The harm comes from the default branches. In provide, the default returns FirebaseSessionsRegistrar.N8k7dpX488(h), and its comment says outright that unexpected values land there so that provide never fails on the kind alone. In get, the default returns a new Token. In mapStatus, anything but kind 15 becomes -1. In apply, every kind gets a Wrapper. Each is a plausible looking answer to a question that should not have been asked of that instance.

The release case is the quietest. Its default branch casts the argument to Player and calls getClass on it, which changes nothing. A dispatcher whose kind belongs to providing or status mapping, used as a releaser, returns normally while the player is neither stopped nor told about a timeout. The caller has every reason to think the release happened.

Two inputs make this concrete. With kind 6, which provide handles, calling get today returns a new Token; under the new lines it throws an IllegalStateException reading "Dispatcher kind 6 is handled by provide, not get". With kind 15, calling provide today returns whatever FirebaseSessionsRegistrar.N8k7dpX488 builds from the holder; afterwards it throws with "Dispatcher kind 15 is handled by mapStatus, not provide".

The tempting fix is to make every default branch throw, but that goes too far. A default branch here serves two groups at once: kinds that are plainly someone else's, and kinds that have no case anywhere and probably reach the default on purpose. The sessions component in provide is almost certainly what some real kind expects, and the same goes for Token and for -1. I can't tell from the number alone which unlisted kind is the intended one, so rejecting them all could break correct wiring.

What the code does establish is the opposite set. A kind with a case of its own in one method is claimed by that method, so seeing it in another method's default branch is a mismatch. Kinds 0, 1, 12 and 13 belong to release, 2 to get, 15 to mapStatus, and 3, 6 to 9, 22 and 26 to 28 to provide. I put that knowledge in one small lookup, ownerOf, which answers with the method name, or null when nobody claims the kind.

The check can't live in the constructor, because at that point only the number is known and not the interface the instance will be used through. Adding a role parameter there would settle it earlier, but it would change the signature that existing code constructs with. Listing foreign kinds as extra cases in every switch would also work, yet it would repeat nearly the same numbers in five places and invite them to drift apart. One lookup plus one call per default branch is smaller and easier to keep right.

Placing the call inside the default branches means a correctly wired kind that has a case of its own never reaches it: it matches that case and leaves before the default. That is also why the helper doesn't compare the owner with the calling method; any owner found from a default branch is a different one, provided the lookup agrees with the cases. The price is that a new case has to be entered in ownerOf as well, so the comment on that method says so. Forgetting it does no harm to the new kind itself; it merely leaves that kind unprotected elsewhere.

IllegalStateException fits because the argument to the call may be perfectly good; it is the dispatcher's own fixed kind that makes the call wrong. The message carries the kind, the method that handles it and the method that was called, which should be enough to find the wrong number or the wrong consumer. I use method names as plain strings rather than the interface types, since the method is what the developer sees in the stack trace.

Ordering matters slightly. In apply the cast to Source stays ahead of the switch, so an argument of the wrong type still gives a ClassCastException first, whatever the kind. In release the check runs before the cast in the default branch, so a mismatched kind given a null or something other than a Player now reports the mismatch instead of a NullPointerException or ClassCastException. That is the more useful message, because the kind is the root mistake.

Three comments stop being true and need rewording: the one in apply claiming that every kind wraps the source, the one in provide promising that it never fails on the kind alone, and the one in mapStatus saying every other kind maps to -1. The remaining risk is a call site that uses a claimed kind through a second method and happens to be content with the fallback. I think that is unlikely, given that the results have nothing to do with one another, but the places that construct dispatchers still have to be checked for it.

Tests should pin both sides of the line. For each of the five methods, a kind claimed by another method must throw, and at least one assertion should look at the message, such as kind 6 through get. For a kind nobody claims, 29 for instance, apply must still return a Wrapper, get a Token and mapStatus -1, and release on a Player must still return normally. Kind 15 through mapStatus must stay 403. A final test could walk every claimed kind through a method that doesn't own it, so that a number dropped from the lookup by accident is noticed.

@@ -26,6 +26,50 @@
 
     public ComponentDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Names the method that handles the given kind in a case of its own, or returns null when no
+     * method does. A case added to one of the methods below has to be listed here as well.
+     */
+    private static String ownerOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 12:
+            case 13:
+                return "release";
+            case 2:
+                return "get";
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 22:
+            case 26:
+            case 27:
+            case 28:
+                return "provide";
+            case 15:
+                return "mapStatus";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Called from the default branches. Fails when the kind has a case in another method, since
+     * the dispatcher was then wired to the wrong interface. Kinds without an owner pass, because
+     * the default branches are meant for them.
+     */
+    private void rejectForeignKind(String calledMethod) {
+        String owner = ownerOf(kind);
+        if (owner != null) {
+            throw new IllegalStateException(
+                    "Dispatcher kind " + kind + " is handled by " + owner
+                            + ", not " + calledMethod);
+        }
     }
 
     @Override
@@ -65,6 +109,8 @@
                 ((Player) obj).stop();
                 break;
             default:
+                // Returning quietly for a foreign kind would look like a completed release.
+                rejectForeignKind("release");
                 ((Player) obj).getClass();
                 break;
         }
@@ -72,10 +118,11 @@
 
     @Override
     public Object apply(Object arg) {
-        // Every kind wraps the source in a new Wrapper.
+        // Wraps the source in a new Wrapper, unless the kind is handled by another method.
         Source source = (Source) arg;
         switch (kind) {
             default:
+                rejectForeignKind("apply");
                 return new Wrapper(source);
         }
     }
@@ -120,9 +167,11 @@
                 return FirebaseSessionsRegistrar.emgavNxJvmrYAr(h);
             case 28:
                 return FirebaseSessionsRegistrar.hsrlNDBqKJ8FzQZoOMM(h);
-            // Catches every kind not listed above, including unexpected values, so provide never
-            // fails on the kind alone.
-            default:
+            // Catches every kind not listed above. A kind that another method handles is rejected
+            // here, so that its holder does not receive an unrelated component; any other value
+            // gets the sessions component.
+            default:
+                rejectForeignKind("provide");
                 return FirebaseSessionsRegistrar.N8k7dpX488(h);
         }
     }
@@ -146,6 +195,8 @@
                         bytes,
                         10);
             default:
+                // A token is only right for kinds that no other method handles.
+                rejectForeignKind("get");
                 return new Token();
         }
     }
@@ -153,10 +204,12 @@
     @Override
     public Object mapStatus(Result result) {
         switch (kind) {
-            // Kind 15 maps every result to 403; every other kind maps to -1, whatever the result.
+            // Kind 15 maps every result to 403. Kinds handled by another method are rejected, and
+            // all remaining kinds map to -1, whatever the result.
             case 15:
                 return Integer.valueOf(403);
             default:
+                rejectForeignKind("mapStatus");
                 return Integer.valueOf(-1);
         }
     }
